Several of the app-wide helpers take a quiet way out when something is off, and the device log says nothing about it. A restart without a launch screen does nothing, an unknown language index falls back to the system language, a mobile number is refused or cut short without a reason, and a text template that fails does not say which template it was. Please make these cases traceable from the log, along with the restarts and language switches that do work. Results and exceptions must stay as they are, and no phone number, account or user name may end up in the log.

The common thread in these helpers is that they answer odd input with a plausible result and no trace. In restartApp, the flags and startActivity sit inside a check for a non-null intent, and when getLaunchIntentForPackage returns null the method simply ends. The language and settings presenters both call updateLocale and then restartApp, so a user who picks a language and sees nothing happen leaves us no way to tell a missing launch intent from a tap that never arrived. A warning with the package name settles that, and an info line with the component settles the opposite case.

updateLocale has a similar blind spot in its switch. Index 3 gives Spanish, but any index without its own case reaches the default branch and takes the system locale, exactly as 0 does. The application class passes the stored TY_LANG value with 0 as the fallback, so 0 is an ordinary value and must not raise a warning. Anything else that reaches that branch is unexpected. With index 7 the present lines apply the system locale in silence; the new lines apply the same locale and first warn that index 7 is unknown.

For the switch itself I want one line that shows both sides of the change. The method sets the default locale of the process and the configuration of one Resources object, and those two can disagree. So I read each old value before it is replaced, and after updateConfiguration I read the locale back from the resources instead of printing the one I asked for. If the resources ever settle on something different, the log shows it. Reading the old values has no effect on what is applied, and the order of the existing calls stays the same.

format is a thin wrapper over String.format. When a template does not fit its arguments, the exception names the failing specifier but not the template. The callers I know of feed it string resources, and those are probably translated, so one bad translation would fail in one language only. The template and the current language are therefore the two facts worth having. A template such as "%1$s and %2$s" with a single argument throws MissingFormatArgumentException today, and it still does; now an error line with the template, the argument count of 1 and the language comes before it.

I considered returning the raw template in that case, which would be kinder to the user. That is a change of behaviour, though, and it would hide a broken resource from whoever tests the app. Catching IllegalFormatException, logging and throwing the same object again keeps the contract intact. The count needs a small guard: String.format accepts a null argument array, so reading its length blindly inside the handler could replace the real exception with a NullPointerException.

isValidMobile folds three different refusals into one false: an empty text, a text that is not all digits, and a run of digits outside 5 to 15. One caller shows an empty string when the user name fails this check, so a blank field has several possible causes. Splitting the single expression into two early returns lets each refusal name its reason. "1234" returns false today and returns false afterwards, with a line saying wrong length, 4 characters. "guest_7" also stays false, with the reason that it is not only digits and has 7 characters.

The pattern itself stays untouched. The second match against digits alone runs only after the first has failed, so an accepted number costs no more than it does now. These refusals go out at debug level, because a user name that is no mobile number is perfectly normal and a warning for it would be noise.

formatAccount keeps what follows the last dash. "86-13800000000" gives "13800000000" and needs no message. "86-138-0000", however, gives "0000", since lastIndexOf finds the second dash and the middle part is lost. That result stays, but it now comes with a warning that only 4 characters are kept. A text ending in a dash yields an empty string, which also deserves a warning, while a text without any dash passes through whole and only gets a debug line.

Privacy decides the wording of all of this. Mobile numbers, account names and the user name passed to format are personal, so the messages carry lengths, positions, reasons and counts, never the values. Logging the raw text would be more convenient, but it is not worth the exposure. I put that rule in the class comment, so that whoever adds the next message finds it there.

For the output I use the platform's Log class with one tag. The program may well have a logger of its own, which still has to be checked, but the platform class brings no new dependency. In format and formatAccount the calls sit only on the unusual paths, so a plain JVM test of a good template or a well-formed number does not touch Log at all. Tests of the odd paths need Log stubbed or a device environment.

A test should pin down that results do not move: index 7 still applies the system locale, a bad template still throws the same exception type, "1234" is still refused, 5 and 15 digits are still accepted, and "86-138-0000" still gives "0000". Beyond that, it should capture the log and assert that index 0 produces no warning while 7 does, that a missing launch intent is reported, and that no message for a refused or shortened number contains the text that was passed in.

@@ -7,16 +7,23 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * App-wide helpers: restart, language, full screen and a few text formats.
+ *
+ * Log messages of this class never contain a phone number, an account or a user name; they give
+ * lengths, positions and reasons instead.
  */
 public class AppRestartUtil {
+
+    private static final String TAG = "AppRestartUtil";
 
     /**
      * Starts the app's launch screen in a fresh task.
@@ -25,7 +32,11 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "restartApp: starting " + intent.getComponent() + " in a fresh task");
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "restartApp: no launch intent for " + context.getPackageName()
+                    + ", the app is not restarted");
         }
     }
 
@@ -46,14 +57,24 @@
                 locale = new Locale("es");
                 break;
             default:
+                // 0 asks for the system language, any other index here is unexpected.
+                if (languageIndex != 0) {
+                    Log.w(TAG, "updateLocale: unknown language index " + languageIndex
+                            + ", following the system");
+                }
                 locale = Resources.getSystem().getConfiguration().locale;
                 break;
         }
+        Locale previousDefault = Locale.getDefault();
         Locale.setDefault(locale);
         Resources res = context.getResources();
+        Locale previousResources = res.getConfiguration().locale;
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+        Log.i(TAG, "updateLocale: index " + languageIndex
+                + ", default locale " + previousDefault + " -> " + locale
+                + ", resources " + previousResources + " -> " + res.getConfiguration().locale);
     }
 
     /**
@@ -63,8 +84,19 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Fills a template. If the template does not fit its arguments, it is logged before the
+     * exception goes on to the caller. The arguments are only counted, as they may be personal.
+     */
     public static String format(String template, Object... args) {
-        return String.format(template, args);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            int count = args == null ? 0 : args.length;
+            Log.e(TAG, "format: template \"" + template + "\" failed with " + count
+                    + " argument(s), language " + getLanguage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -95,17 +127,36 @@
     }
 
     /**
-     * A mobile number is 5 to 15 digits.
+     * A mobile number is 5 to 15 digits. The reason for a refusal is logged without the text.
      */
     public static boolean isValidMobile(String text) {
-        return !TextUtils.isEmpty(text) && text.matches("\\d{5,15}");
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "isValidMobile: refused, the text is empty");
+            return false;
+        }
+        if (!text.matches("\\d{5,15}")) {
+            String reason = text.matches("\\d+") ? "wrong length" : "not only digits";
+            Log.d(TAG, "isValidMobile: refused, " + reason + ", " + text.length() + " characters");
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The number of a mobile stored as "countryCode-number", such as "86-13800000000".
+     * The number of a mobile stored as "countryCode-number", such as "86-13800000000". A mobile of
+     * another shape is logged, without the number.
      */
     public static String formatAccount(String mobile) {
         int dash = mobile.lastIndexOf('-');
-        return dash < 0 ? mobile : mobile.substring(dash + 1);
+        String number = dash < 0 ? mobile : mobile.substring(dash + 1);
+        if (dash < 0) {
+            Log.d(TAG, "formatAccount: no dash in " + mobile.length() + " characters, kept whole");
+        } else if (number.isEmpty()) {
+            Log.w(TAG, "formatAccount: nothing after the dash at position " + dash);
+        } else if (mobile.indexOf('-') != dash) {
+            Log.w(TAG, "formatAccount: more than one dash, only the last " + number.length()
+                    + " characters are kept");
+        }
+        return number;
     }
 }
